A tool call currently waits for its executor's callback with no upper limit. If an executor never answers, the call stays suspended until something else cancels it, and the task behind it makes no progress.

Let whoever builds the pipeline set an optional maximum time, in milliseconds, for an executor to answer. When it runs out, the caller should get a distinct timeout error result, and the executor should be told to cancel. A fallback tool gets the full time of its own. Zero or negative limits should be refused at construction. Without a limit, everything must behave as it does today.

The waiting happens in `suspendCancellableCoroutine`, which suspends until the executor's callback resumes `cont` or until the coroutine is cancelled. Nothing around that call limits the wait. An executor that loses its callback, for example because an error path forgets to invoke it, therefore leaves the tool call suspended indefinitely. The only way out is cancellation from outside, and this class has no setting that would trigger it.

Both `FortunaCloudTaskRunner` and `FortunaLoopbackTaskRunner` go through `toolPipeline.execute`, so one limit inside the pipeline covers both. If each runner wrapped `execute` in its own timeout instead, the limit would also include authorization and whatever else runs before the tool, and the two runners could drift apart. I want the number to mean one thing: how long an executor may take to answer. For that reason it belongs directly around the wait for the callback.

I move the existing callback bridge into `awaitTool` and let the function above it decide whether a limit applies. When `toolTimeoutMs` is null, it returns `awaitTool(executor, ctx)` directly, so the path without a limit does not pass through any timeout machinery. Otherwise it calls `withTimeoutOrNull`, which fits because callers of this class already receive failures as `ToolExecResult.ofError` values. With `withTimeout` I would have to catch `TimeoutCancellationException`, and a careless catch could also swallow a timeout that belongs to an outer scope. `withTimeoutOrNull` returns null only for its own expiry, so cancellation of the caller still propagates as an exception.

The cancellation side already does most of what a timeout needs. When the limit expires, the continuation is cancelled, and the `cont.invokeOnCancellation` handler runs. Its `compareAndSet` on `callbackFired` lets it act only if no callback has arrived yet, and in that case the executor gets `onCancel`. The same flag means that a callback arriving after cancellation is dropped, so a late answer cannot replace the timeout error. I need no second notification path, only a comment at the handler saying that it now serves expiry as well.

Take a limit of 5000 and an executor named `search` that never invokes its callback. Under the present code the call remains suspended for as long as the caller does. Under the new code it ends after about 5000 milliseconds with the code `TOOL_TIMEOUT` and the message "Tool 'search' did not answer within 5000 ms". If `search` answers after 200 milliseconds instead, the caller gets that answer in both versions, because `withTimeoutOrNull` passes the value of its block through.

Fallback needs no special handling. A fallback tool re-enters `execute` and then waits in the same place, so it starts with the full limit rather than with what the first tool left over. Canned fallback data runs no executor, so the limit does not matter there. The main restriction is an executor that blocks its thread inside its own `execute` instead of returning promptly. Coroutine cancellation cannot interrupt such a thread, so the call can last longer than the limit, and the class comment should say so.

A limit of zero or less makes no sense here, because `withTimeoutOrNull` returns null at once for such a value and every tool would fail without running. I reject it with `require` in an `init` block, so a limit of 0 fails at construction with "toolTimeoutMs must be positive, was 0". The parameter comes last and defaults to null, so the construction in `FortunaAgenticManager` should keep compiling and keep waiting without a limit.

Tests should use virtual time and an executor that stores its callback. They should check that expiry yields `TOOL_TIMEOUT` and exactly one `onCancel` with the right `callId`, and that invoking the stored callback afterwards changes nothing. They should also check that an answer inside the limit is returned without `onCancel`, and that cancelling the caller still throws rather than producing a timeout result. One more case should confirm that a null limit keeps waiting, and another that 0 and -1 are refused. I still have to check whether any interceptor or runner treats unknown error codes specially.

@@ -4,7 +4,8 @@
  * returning a ToolExecResult. execute is the entry point: an evaluator's DEGRADE decision is
  * routed to handleFallback. handleFallback may re-enter execute with a registry fallback tool
  * marked as an auth retry, call executeAuthorized with stripped arguments, or return canned data.
- * executeAuthorized wraps executeTool, which turns the executor's callback into a suspending call.
+ * executeAuthorized wraps executeTool, which applies the optional time limit around awaitTool, and
+ * awaitTool turns the executor's callback into a suspending call.
  */
 package com.lorvodex.fortuna.engine.pipeline
 
@@ -22,20 +23,33 @@
 import com.lorvodex.fortuna.engine.tool.ToolExecResult
 import com.lorvodex.fortuna.log.FortunaLogger
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
  * A null authEvaluator skips authorization entirely, and a null toolRegistry makes every
  * UseFallbackTool degrade end in a not-found error.
+ *
+ * toolTimeoutMs limits how long an executor may take to answer, in milliseconds; null means no
+ * limit. It does not cover authorization, the runtime guard or the interceptors, and a fallback
+ * tool starts with the full limit. An executor that blocks its thread inside execute is not
+ * interrupted, so such a call can last longer than the limit.
  */
 class FortunaToolPipeline(
     private val interceptorRegistry: IFortunaInterceptorRegistry,
     private val authEvaluator: FortunaAuthEvaluator?,
     private val runtimeGuard: IFortunaRuntimeGuard,
     private val toolRegistry: IFortunaToolRegistry?,
-    private val engineMode: FortunaEngineMode
+    private val engineMode: FortunaEngineMode,
+    private val toolTimeoutMs: Long? = null
 ) {
+
+    init {
+        require(toolTimeoutMs == null || toolTimeoutMs > 0) {
+            "toolTimeoutMs must be positive, was $toolTimeoutMs"
+        }
+    }
 
     suspend fun execute(
         executor: IToolExecutor,
@@ -136,6 +150,25 @@
     }
 
     private suspend fun executeTool(
+        executor: IToolExecutor,
+        ctx: ToolExecContext
+    ): ToolExecResult {
+        val timeoutMs = toolTimeoutMs ?: return awaitTool(executor, ctx)
+        // awaitTool never returns null, so null here means only that this limit expired.
+        // Cancellation of the caller still propagates as an exception.
+        return withTimeoutOrNull(timeoutMs) { awaitTool(executor, ctx) } ?: run {
+            FortunaLogger.debug(
+                TAG,
+                "tool timed out: name=${executor.name}, callId=${ctx.callId}, timeoutMs=$timeoutMs"
+            )
+            ToolExecResult.ofError(
+                "TOOL_TIMEOUT",
+                "Tool '${executor.name}' did not answer within $timeoutMs ms"
+            )
+        }
+    }
+
+    private suspend fun awaitTool(
         executor: IToolExecutor,
         ctx: ToolExecContext
     ): ToolExecResult {
@@ -159,7 +192,9 @@
                 }
             }
             // The handler is registered after execute is called; if the executor already answered
-            // synchronously, the flag is set and onCancel is not invoked.
+            // synchronously, the flag is set and onCancel is not invoked. An expired toolTimeoutMs
+            // cancels cont too, so this handler also calls onCancel for a tool that ran out of time
+            // without answering.
             cont.invokeOnCancellation { cause ->
                 if (callbackFired.compareAndSet(false, true)) {
                     FortunaLogger.debug(
